While we wait for a gift card order to settle, one dropped connection or socket timeout ends the wait, even though the order may still go through. Waiting should survive a brief network interruption, yet still report failure when the connection keeps failing or time runs out.

The polling loop in startTransactionPollingJob calls fetchTransactionById with nothing around it, so any IOException leaves the while loop and ends the coroutine launched with timeoutSocketExceptionHandler. That handler probably turns it into a failed order for the listener. By this point the order has an id and we are only asking about its status, so a lost answer says nothing about whether the purchase went through. One bad moment on a mobile network is enough to show a buyer a failure for an order that may complete seconds later.

I want the loop to absorb a few such failures itself. Catching IOException around the fetch covers SocketTimeoutException too, since that is a subclass. Swallowing every one until maxRunTime would be simpler, but someone who is really offline would then wait out the whole period and always get TIMEOUT. Counting failures in a row and rethrowing the third keeps the present route through the handler for a lasting outage, with the exception type intact. I leave the initial order request alone: repeating a purchase is a different risk from repeating a status lookup.

Take a first fetch that returns an incomplete status, a second that throws an IOException and a third that returns a completed order. Today the second ends the job and the third never happens. With the tolerance in place, the second sets the count to 1, the loop pauses for pwiPollingConfig.interval, and the third reaches orderComplete. If three fetches in a row throw, the first two are absorbed and the third is rethrown, so that failure arrives two pauses later than now, plus the time the extra fetches take.

The count has to return to zero after any response, otherwise scattered glitches over a long wait would add up to a failure. A retry also has to pass the time check again, so a failure close to the limit can now end as PwiError.TIMEOUT where the original exception would have surfaced before. Responses without a body still count as complete and are not retried. Tests should pin down recovery after two failures, giving up on the third, the reset after a response, and the time limit winning during retries.

@@ -40,6 +40,12 @@
 import com.welraro.android.network.services.buyablegiftcard.PostBgcTransactionCallParams
 import com.welraro.api.model.content.BuyableGiftCardContent
 
+/**
+ * Number of polling fetches in a row that must fail with an IO exception before polling gives up;
+ * any response from the backend starts the count again.
+ */
+private const val MAX_CONSECUTIVE_FETCH_FAILURES = 3
+
 class PwiServiceImpl : Service(), PwiService {
 
     /**
@@ -162,6 +168,7 @@
 
     private fun startTransactionPollingJob(transactionId: String) {
         MainScope().launch(timeoutSocketExceptionHandler) {
+            var consecutiveFetchFailures = 0
             while (true) {
                 // The time check runs before every fetch; with orderStartTime 1000 and maxRunTime
                 // 30000, the loop gives up with TIMEOUT once the current time reaches 31000.
@@ -170,7 +177,17 @@
                     break
                 }
 
-                val fetchTransactionByIdResult = fetchTransactionById(transactionId)
+                val fetchTransactionByIdResult = try {
+                    fetchTransactionById(transactionId)
+                } catch (e: IOException) {
+                    // The order may still settle on the backend, so a brief network failure only
+                    // costs one interval; a lasting one goes to timeoutSocketExceptionHandler.
+                    consecutiveFetchFailures++
+                    if (consecutiveFetchFailures >= MAX_CONSECUTIVE_FETCH_FAILURES) throw e
+                    delay(pwiPollingConfig.interval)
+                    continue
+                }
+                consecutiveFetchFailures = 0
                 // A response with no body counts as complete, so an HTTP error stops polling and
                 // is reported through processError instead of being retried.
                 if (fetchTransactionByIdResult.isPollingResponseComplete()) {
